The story screen gives the reader nothing beyond scrolling and a tap that copies the whole text. The account is long, dense Arabic prose, and its size is fixed by the layout, so it cannot be enlarged or shrunk. There is also no way to share the story, and copying works only through that easy-to-trigger tap. The toolbar should offer actions to enlarge and shrink the text within sensible limits, to copy it and to share it. A chosen size should survive rotation, and the existing tap-to-copy behaviour should stay as it is.

Today the activity inflates its layout, binds the toolbar and three views in initialize, and fills textview1 with one long Arabic string in initializeLogic. The only interaction is the click listener on textview1, which copies the whole text as a plain-text clip labelled "clipboard" and shows "تم نسخ النص". The toolbar serves as the support action bar with an up button that calls onBackPressed. No options menu is created, so the action bar has no actions.

The weak spot is readability. The account runs to several sections of dense prose with Quranic quotations and hadith text, all at whatever size the layout fixes. A reader who finds it too small or too large can do nothing about it. The only way to pass the story on is the copy tap, which offers no sharing and is easy to trigger by accident while scrolling. This screen exists for reading, so reading controls belong here.

I plan to give the toolbar four menu items: enlarge text, shrink text, copy, and share. There is no menu resource to add them to, and I do not want this change to depend on new resource files, so I build the items in code in onCreateOptionsMenu with fixed integer ids held in private constants. Those constants are compile-time ints, so onOptionsItemSelected can switch on them directly and return super for anything else.

For the size I do not want to hard-code a number in sp, because the layout already picks a size and I cannot be sure what it is. Instead initialize reads textview1.getTextSize() right after binding the view. That value is in pixels. I keep it as baseTextSizePx, and every change is measured from that base. The current size is a whole number of steps, textSizeStep, where each step adds or removes a tenth of the base. The applied size is baseTextSizePx × (1 + step × 0.1), set with TypedValue.COMPLEX_UNIT_PX. Using pixels on both sides means no sp/dp conversion rounds the value twice.

I chose integer steps over a running float scale on purpose. Multiplying a float by 1.1 again and again drifts, and it can never get back exactly to the layout size. With an integer, step zero always means exactly the layout size, and the bounds can be compared exactly. The bounds are -3 and 10, so the scale runs from 0.7 to 2.0 times the base. clampTextSizeStep enforces them with Math.max and Math.min.

Here is an example. Suppose the layout size comes out at 28 px, as 14 sp at density 2 would. Under the present lines it is 28 px and stays there. Under the new lines it starts at 28 px because the step is 0. Two taps on enlarge give step 2, so 28 × 1.2 = 33.6 px. Ten taps give step 10, so 56 px. At that point the enlarge item is disabled, and changeTextSizeStep would do nothing even if it were called, because the clamped next value equals the current one. Three taps on shrink from zero give 28 × 0.7 = 19.6 px, and shrink is then disabled.

Disabling at the bounds happens in onPrepareOptionsMenu, which finds both size items and sets them enabled by comparing textSizeStep against the bounds. The check is strict, so enlarge is enabled only while the step is below 10. I guard each findItem result against null, since the prepare call could in principle run on a menu that lacks the items. After a real change, changeTextSizeStep calls invalidateOptionsMenu so the enabled states are rebuilt. When the step does not change, it returns early, and the view and menu are left alone.

Rotation is the next concern. A TextView does not keep a text size set in code across recreation; the layout is inflated again with its own size. onSaveInstanceState therefore stores the step under a key constant. initialize already receives _savedInstanceState but ignores it today. Now, when the bundle is not null, initialize reads the step back, clamped in case the stored value is odd, with a default of 0. The base is read again from the freshly inflated view, so only the step needs saving. Storing pixels instead would break if the configuration change also changed density.

Order matters in onCreate. initialize binds textview1, reads the base and restores the step. initializeLogic sets the text. Only after that does onCreate call applyTextSize. Reading the base must come before any size change, or the "base" would already be scaled, and the steps would compound across each rotation. I put the call in onCreate rather than inside initializeLogic so that initializeLogic keeps doing only what it does now. I also extend the onCreate comment to explain why it comes last.

Copying now has two entry points, so I move the clipboard code out of the click listener into copyTextToClipboard. Both the tap and the menu item call it. The clip label, the copied text and the confirmation message stay exactly as they are, so anything that checks the tap behaviour sees no difference. I update the comment above the listener to say that the menu action does the same thing.

Sharing builds an ACTION_SEND intent of type text/plain, with the full displayed text as EXTRA_TEXT, wrapped in Intent.createChooser with an Arabic title. The chooser copes with the case where no app can receive the text, so startActivity will not fail for lack of a handler. Intent is already imported; the only new imports are Menu and MenuItem.

The toolbar's navigation listener stays untouched. Because it is set directly on the toolbar, the up button never reaches onOptionsItemSelected, which is why the switch has no case for home and hands unknown ids to super. The deprecated helpers at the end are unrelated, and I leave them alone. The header comment gains a sentence about the menu. I place the new private methods before onActivityResult rather than after the deprecated helpers, so the header's claim that those helpers stand apart at the end stays true.

Other code names this activity as one of the story screens, probably to launch it and check its content. The class name, layout, text and tap behaviour are all unchanged, so that keeps working. A test should check that a fresh launch leaves the text at its layout size. It should check that one enlarge action gives 1.1 times that size in pixels and that the enlarge item is disabled at step 10. It should check that the step survives recreation and is applied to the re-read base, and that copying through the menu produces the same clip and message as the tap.

@@ -2,9 +2,10 @@
  * Shows one screen with a back-navigating toolbar and a scrolling text view that holds a fixed
  * Arabic account of the prophet Ayyub's patience, illness, healing and lessons. onCreate inflates
  * the layout, initialize binds the views and attaches listeners, and initializeLogic then fills
- * the text. Tapping the text copies all of it to the clipboard. The deprecated helpers at the end
- * stand apart from that flow and read display metrics, view positions, list selections or a random
- * number in a range.
+ * the text. Tapping the text copies all of it to the clipboard. The toolbar menu enlarges or
+ * shrinks the reading size within fixed bounds, keeping it across rotation, and copies or shares
+ * the whole text. The deprecated helpers at the end stand apart from that flow and read display
+ * metrics, view positions, list selections or a random number in a range.
  */
 package com.EvveRa.Muslim;
 
@@ -16,6 +17,8 @@
 import android.support.AHMEDVIPMODS.B;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,27 @@
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
 	private TextView textview1;
+	
+	/**
+	 * Menu item ids for the toolbar actions. They are plain constants because the items are
+	 * built in code rather than from a menu resource.
+	 */
+	private static final int MENU_ZOOM_IN = 1;
+	private static final int MENU_ZOOM_OUT = 2;
+	private static final int MENU_COPY = 3;
+	private static final int MENU_SHARE = 4;
+	
+	/**
+	 * The reading size is kept as a whole number of steps away from the size set in the layout,
+	 * each step adding or removing a tenth of it, so repeated taps never drift through float
+	 * rounding. The step survives rotation through the saved instance state.
+	 */
+	private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+	private static final int TEXT_SIZE_STEP_MIN = -3;
+	private static final int TEXT_SIZE_STEP_MAX = 10;
+	private static final float TEXT_SIZE_STEP_FRACTION = 0.1f;
+	private int textSizeStep = 0;
+	private float baseTextSizePx;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -58,6 +82,8 @@
 		// initializeLogic writes into textview1, so it has to follow initialize, which assigns
 		// that field.
 		initializeLogic();
+		// The size is applied last, once initialize has read the layout size and any saved step.
+		applyTextSize();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -81,6 +107,12 @@
 		linear1 = findViewById(R.id.linear1);
 		vscroll1 = findViewById(R.id.vscroll1);
 		textview1 = findViewById(R.id.textview1);
+		// The size from the layout is read before anything changes it, so every step is measured
+		// from the same base even after rotation recreates the view.
+		baseTextSizePx = textview1.getTextSize();
+		if (_savedInstanceState != null) {
+			textSizeStep = clampTextSizeStep(_savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0));
+		}
 		
 		linear1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,24 +122,111 @@
 		});
 		
 		// A tap copies the whole displayed text, not a selection, as a plain-text clip labelled
-		// "clipboard", then shows a short Arabic confirmation.
+		// "clipboard", then shows a short Arabic confirmation. The copy menu action does the same.
 		textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview1.getText().toString()));
-				SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص");
+				copyTextToClipboard();
 			}
 		});
 	}
 	
 	private void initializeLogic() {
 		textview1.setText("•﴿سيرته﴾•\n\nضربت الأمثال في صبر هذا النبي العظيم. فكلما ابتلي إنسانا ابتلاء عظيما أوصوه بأن يصبر كصبر أيوب عليه السلام.. وقد أثنى الله تبارك وتعالى على عبده أيوب في محكم كتابه (إِنَّا وَجَدْنَاهُ صَابِرًا نِعْمَ الْعَبْدُ إِنَّهُ أَوَّابٌ) والأوبة هي العودة إلى الله تعالى.. وقد كان أيوب دائم العودة إلى الله بالذكر والشكر والصبر. وكان صبره سبب نجاته وسر ثناء الله عليه. والقرآن يسكت عن نوع مرضه فلا يحدده.. وقد نسجت الأساطير عديدا من الحكايات حول مرضه..\n\n﴿مرض أيوب عليه السلام﴾\n\nكثرت الروايات والأساطير التي نسجت حول مرض أيوب، ودخلت الإسرائيليات في كثير من هذه الروايات. ونذكر هنا أشهرها:\nأن أيوب عليه السلام كان ذا مال وولد كثير، ففقد ماله وولده، وابتلي في جسده، فلبث في بلائه ثلاث عشرة سنة, فرفضه القريب والبعيد إلا زوجته ورجلين من إخوانه. وكانت زوجته تخدم الناس بالأجر، لتحضر لأيوب الطعام. ثم إن الناس توقفوا عن استخدامها، لعلمهم أنها امرأة أيوب، خوفاً أن ينالهم من بلائه، أو تعديهم بمخالطته. فلما لم تجد أحداً يستخدمها باعت لبعض بنات الأشراف إحدى ضفيرتيها بطعام طيب كثير، فأتت به أيوب، فقال: من أين لك هذا؟ وأنكره، فقالت: خدمت به أناساً، فلما كان الغد لم تجد أحداً، فباعت الضفيرة الأخرى بطعام فأتته به فأنكره أيضاً، وحلف لا يأكله حتى تخبره من أين لها هذا الطعام؟ فكشفت عن رأسها خمارها، فلما رأى رأسها محلوقاً، قال في دعائه: (رب إني مسني الضر وأنت أرحم الراحمين). وحلف أن يضربها مئة سوط إذا شفى.\n\n﴿شفاء أيوب عليه السلام﴾\n\nقال تعالي: (ارْكُضْ بِرِجْلِكَ هَـذَا مُغْتَسَلٌ بَارِدٌ وَشَرَابٌ)، وامتثل أيوب لأمر ربه، فانفجرت له عين من الماء باردة، فأمره الله أن يغتسل ويشرب منها، فشفاه الله من كل ما أصابه من الأمراض والأسقام الظاهرة والباطنة، وأبدله عنها بالصحة والعافية والأموال والأرزاق.\nروى البخاري في صحيحه حديثاً يبيّن حال أيوب عليه السلام ممّا رواه الصحابي أبو هريرة رضي الله عنه، حيث قال: (بينما أيوبُ يغتسلُ عُريانًا ، خرَّ عليه رِجلُ جرادٍ من ذهبٍ ، فجعل يُحثي في ثوبِه ، فنادى ربُّه\u00a0: يا أيوبُ ، ألم أكن أَغنَيتُك عما ترى ؟ قال\u00a0: بلى يا ربِّ ، ولكن لا غِنى بي عن بركتِك)، كما عوّضه الله تعالى عن أهله ايضاً، حيث قال: (وَآتَيْنَاهُ أَهْلَهُ وَمِثْلَهُم مَّعَهُمْ رَحْمَةً مِّنْ عِندِنَا وَذِكْرَى لِلْعَابِدِينَ).\n\n﴿العبر والعظات من قصة أيوب عليه السلام﴾\n\n▪ صبَرَ أيوب عليه السلام على ما أصابه من الابتلاءات والمحن بمختلف أنواعها، وكان مثالاً يُحتذى به في الصبر والتحمّل، واحتوت قصّته على العديد من العبر والعظات التي تخفّف عن العبد المسلم ما قد يصيبه من أنواع الابتلاءات، وفيما يأتي بيان بعض العبر المتضمنة لها قصة أيوب عليه السلام: اللجوء إلى الله تعالى دائماً بمختلف الظروف والأحوال، سواءً كانت فرحاً أم حزناً، شديدة أم بسيطة، والحرص على الاعتقاد السليم في القلب أنّه لا مجيب إلا الله تعالى، ولا مزيل وكاشف للابتلاءات والهموم إلا هو، فالاعتقاد بذلك يملأ القلب بالأمان، والراحة، والاطمئنان، والسكينة، ويُورث النفس الرضا والقناعة بما قدّره الله تعالى من الأقدار والآجال والأرزاق. \n\n▪ الصبر على ما قد يصيب العبد في الحياة الدنيا من الامتحانات والهموم والفتن والمحن، فأيوب عليه السلام تصدّى لها بمختلف أنواعها، فصبر على فقد الولد، وعلى فقد المال، وصبر على المرض، وعلى مفاتن الدنيا المختلفة، حيث قال الله تعالى: (وَلَنَبْلُوَنَّكُمْ حَتَّى نَعْلَمَ الْمُجَاهِدِينَ مِنكُمْ وَالصَّابِرِينَ وَنَبْلُوَ أَخْبَارَكُمْ)، فالله تعالى يصيب عباده بذلك ليعلم الصابرين ويميّزهم عن غيرهم من العباد.\n\n▪ إنّ صبر المؤمن واحتسابه للمصائب والهموم لوجه الله تعالى يعدّ سبباً في إبداله ذلك خيراً وتعويضه عما قد أصابه، ودليل ذلك ما روته أم سلمة رضي الله عنها عن الرسول صلى الله عليه وسلم أنه قال: (ما من مسلمٍ تصيبُه مصيبةٌ فيقولُ\u00a0: ما أمره اللهُ\u00a0: إنَّا للهِ وإنَّا إليه راجعون . اللَّهمَّ\u00a0! أْجُرْني في مصيبتي واخلُفْ لي خيرًا منها - إلَّا أخلف اللهُ له خيرًا منها)،وذلك ما فعلته أم سلمة رضي الله عنها عندما توفي أبو سلمة، فأبدلها الله تعالى بمن هو أفضل منه، حيث تزوّجها الرسول عليه الصلاة والسلام.");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// The items are built here rather than in a menu resource.
+		_menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "تكبير الخط");
+		_menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "تصغير الخط");
+		_menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "نسخ النص");
+		_menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		// Each size action is disabled once its bound is reached, so a tap there never looks
+		// like it was ignored.
+		MenuItem _zoomIn = _menu.findItem(MENU_ZOOM_IN);
+		MenuItem _zoomOut = _menu.findItem(MENU_ZOOM_OUT);
+		if (_zoomIn != null) {
+			_zoomIn.setEnabled(textSizeStep < TEXT_SIZE_STEP_MAX);
+		}
+		if (_zoomOut != null) {
+			_zoomOut.setEnabled(textSizeStep > TEXT_SIZE_STEP_MIN);
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		// The up button is handled by the toolbar's own navigation listener, so it never
+		// arrives here.
+		switch (_item.getItemId()) {
+			case MENU_ZOOM_IN:
+				changeTextSizeStep(1);
+				return true;
+			case MENU_ZOOM_OUT:
+				changeTextSizeStep(-1);
+				return true;
+			case MENU_COPY:
+				copyTextToClipboard();
+				return true;
+			case MENU_SHARE:
+				shareText();
+				return true;
+			default:
+				return super.onOptionsItemSelected(_item);
+		}
+	}
+	
+	private void changeTextSizeStep(int _delta) {
+		int _next = clampTextSizeStep(textSizeStep + _delta);
+		if (_next == textSizeStep) {
+			return;
+		}
+		textSizeStep = _next;
+		applyTextSize();
+		// The enabled state of the size actions depends on the step, so the menu is rebuilt.
+		invalidateOptionsMenu();
+	}
+	
+	private int clampTextSizeStep(int _step) {
+		return Math.max(TEXT_SIZE_STEP_MIN, Math.min(TEXT_SIZE_STEP_MAX, _step));
+	}
+	
+	private void applyTextSize() {
+		// Pixels are used on purpose: the base was read in pixels, so no unit conversion can
+		// round it a second time.
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * (1f + textSizeStep * TEXT_SIZE_STEP_FRACTION));
+	}
+	
+	private void copyTextToClipboard() {
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview1.getText().toString()));
+		SketchwareUtil.showMessage(getApplicationContext(), "تم نسخ النص");
+	}
+	
+	private void shareText() {
+		// The chooser also covers the case where no installed app accepts plain text.
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, textview1.getText().toString());
+		startActivity(Intent.createChooser(_share, "مشاركة القصة"));
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// No request codes are handled here; the result is only passed on to the superclass.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the step is stored; the base size is read again from the recreated layout.
+		_outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
 	}
 	
 	@Deprecated
